The translations manager is built with whatever translationsUrl the network prefs hold at its first injection, and both it and the localization repository then live as singletons. If the URL changes while the process runs, everything injected later still works against the old address until the app restarts.

After a change of the URL, newly injected interactors, providers and repositories should work with the new address. While the URL stays the same, all injection points must keep sharing one manager and one localization repository. Objects injected before the change may keep what they hold.

provideTranslationManager is annotated with @Singleton and reads networkPrefs.translationsUrl inside its body. Dagger runs that body once per component, so the manager is fixed to the URL of that moment, and the comment above the constructor call says so openly. provideLocalizationRepository is a singleton as well and receives that manager as a parameter. The stale URL is therefore held in two places: in the manager itself and in the repository built around it.

Take the prefs holding URL A at the first injection and URL B some time later. Today the first request builds a manager for A and a repository around it. After the switch to B, a new LocalizationProvider still receives the repository from the first request, and so the manager for A. Nothing in the module reads the prefs again, so only a new component, in practice a restart of the process, picks up B.

Removing @Singleton from the manager alone does not help, because the singleton repository keeps the first manager it was given. Removing it from both without any replacement goes too far. Every interactor and every provider would then get its own repository and its own manager, even though the URL never changed. The sharing is deliberate and has to survive for as long as the URL is the same.

I considered a manager that stays a singleton and forwards each call to a delegate built for the current URL. That would also reach objects injected earlier, but it ties this module to every method of the library's manager type and has to be extended whenever that type grows. A reflective proxy avoids the listing, but it wraps checked exceptions that the interface does not declare, so a caller that catches an IOException could miss it. Choosing the right instance at injection time is a wiring decision, and wiring is what this module is for.

So the module itself remembers the last manager together with the URL it was built for, and the last repository together with the manager it was built around. Both provider methods become unscoped, which makes Dagger call them on every request, and each returns the remembered instance when its key is equal to the previous one. The repository is keyed by the manager and not by the URL, because a new manager is exactly what makes the old repository outdated. Its other two inputs, the application context and the language repository, do not change within a component.

With the new lines, the first injection under URL A finds nothing remembered, builds a manager for A and then a repository around it. A second injection under A compares A with A and returns both existing objects. After the prefs move to B, the next injection sees that B differs from A, builds a second manager, and the repository lookup then misses as well, because its key is now a different manager. All later injections under B share that second pair.

Keeping state in the module is safe here because the generated factories hold a LocalizationModule instance in a field, and Dagger creates one module instance per component. The remembered objects therefore live as long as the component, just as the singletons do now. A separate LocalizationModule remembers nothing from another one, which keeps tests that construct the module directly independent of each other.

Thread safety needs attention, because @Singleton currently gives locking for free and unscoped provider methods have none. Two threads that inject at the same moment could otherwise each build a manager for the same URL. The small holder class, LatestByKey, therefore does its comparison, construction and storing inside one synchronized method. If construction throws, neither the key nor the value has been stored, so the next request simply tries again.

The URL is read into a local variable once per call, and that same value serves as both the key and the constructor argument. Reading the prefs twice could pair a manager built for B with key A if the value changed in between. The holder keeps only the latest entry, so repeated changes do not pile up managers in the module. Going from A to B and back to A builds a third manager, which is an acceptable price for something that probably happens rarely.

There is a limit that I accept and document. An interactor or provider that already exists keeps the repository it was constructed with, so for a while two repositories can be in use side by side. Whether LocalizationRepositoryImpl or the library manager keeps state in memory that both sides would need still has to be checked. The language repository remains a true singleton, so the old and the new localization repository are given the same LanguageRepository.

The signatures of all five provider methods stay as they are, so the generated factories still compile against them, and so does the LanguageRepositoryImpl test that calls provideLanguageRepository on a fresh module. The remaining arguments of the manager's constructor do not change either. Several comments do become false: the file header calls three bindings singletons, and the provider's documentation speaks of shared singleton repositories. Those texts have to describe the new lifetime.

A test should use one module and a NetworkPrefs whose URL can be switched. Two calls to provideTranslationManager under the same URL must return the same instance, and a call after the switch must return a different one. For provideLocalizationRepository, the same manager must give the same repository and another manager must give another repository. It is worth pinning the unchanged-URL case as firmly as the changed one, because losing the sharing would not fail in any obvious way.

@@ -1,8 +1,10 @@
 /*
  * Dagger bindings for localization: a translations manager built from the network prefs URL and
  * APP_NAME, a language repository over SharedPreferences, and a localization repository that
- * combines both with the application context. These three are singletons. The interactor and
- * provider are unscoped, so each injection gets a new instance that shares the same repositories.
+ * combines both with the application context. The language repository is a singleton. The manager
+ * and the localization repository are shared too, but the first injection after a change of the
+ * translations URL replaces them with new ones. The interactor and provider are unscoped, so each
+ * injection gets a new instance over the repositories that are current at that moment.
  * The interactor receives the language events producer, and the provider receives the events flow.
  */
 package ru.ixberix.migrant.core.localization.dagger
@@ -34,22 +36,31 @@
 
 @Module
 class LocalizationModule {
+    private val managers = LatestByKey<GuDownloadTranslationsManager>()
+    private val localizationRepositories = LatestByKey<LocalizationRepository>()
+
+    /**
+     * Not a Dagger singleton, because the translations URL can change while the component lives.
+     * All injections share one manager for as long as the URL stays the same.
+     */
     @Provides
-    @Singleton
     @Named(APP_NAME)
     fun provideTranslationManager(
         @ApplicationContext context: Context,
         networkPrefs: NetworkPrefs
     ): GuDownloadTranslationsManager {
-        // translationsUrl is read only once, when this singleton is first created, and the manager
-        // is built with the value read at that moment.
-        return GuDownloadTranslationsManagerImpl(
-            context,
-            networkPrefs.translationsUrl,
-            APP_NAME,
-            "",
-            ""
-        )
+        // translationsUrl is read once per injection, and the same value is used as the key and for
+        // the manager, so the two cannot disagree.
+        val translationsUrl = networkPrefs.translationsUrl
+        return managers.get(translationsUrl) {
+            GuDownloadTranslationsManagerImpl(
+                context,
+                translationsUrl,
+                APP_NAME,
+                "",
+                ""
+            )
+        }
     }
 
     @Provides
@@ -60,19 +71,23 @@
         return LanguageRepositoryImpl(sharedPreferences)
     }
 
+    /**
+     * Shared like the manager: a new repository is built only when the manager has been replaced.
+     */
     @Provides
-    @Singleton
     fun provideLocalizationRepository(
         @Named(APP_NAME) manager: GuDownloadTranslationsManager,
         languageRepository: LanguageRepository,
         @ApplicationContext context: Context
     ): LocalizationRepository {
-        return LocalizationRepositoryImpl(context, manager, languageRepository)
+        return localizationRepositories.get(manager) {
+            LocalizationRepositoryImpl(context, manager, languageRepository)
+        }
     }
 
     /**
      * There is no scope annotation, so a new LanguageInteractorImpl is built for every injection
-     * point.
+     * point. It keeps the localization repository it was built with, even if the URL changes later.
      */
     @Provides
     fun provideLanguageInteractor(
@@ -88,8 +103,8 @@
     }
 
     /**
-     * Also unscoped: each instance gets the shared singleton repositories and the injected events
-     * flow.
+     * Also unscoped: each instance gets the singleton language repository, the localization
+     * repository that is current at that moment, and the injected events flow.
      */
     @Provides
     fun provideLocalizationProvider(
@@ -103,4 +118,25 @@
             languageEventsFlow
         )
     }
+
+    /**
+     * Remembers the latest value with the key it was built for, and builds a new value only when
+     * the key changes. It is synchronized because Dagger does not lock unscoped bindings.
+     */
+    private class LatestByKey<V : Any> {
+        private var key: Any? = null
+        private var value: V? = null
+
+        @Synchronized
+        fun get(newKey: Any?, create: () -> V): V {
+            val current = value
+            if (current != null && key == newKey) {
+                return current
+            }
+            val created = create()
+            key = newKey
+            value = created
+            return created
+        }
+    }
 }
